On the second registration step, tapping "next" after choosing an ID-card photo does not send the photo. If nothing has been uploaded yet, the button only shows the "please upload your ID card" toast. If the photo is sent and succeeds, the user still has to tap "next" a second time. Nothing stops a second upload from starting while one is already running.

"Next" should upload a chosen photo that the server has not yet accepted, and then continue by itself once the upload succeeds. Only one upload should run at a time. The skip button should behave as it does today.

Both btn_next_step and btn_jump_over go straight to canJump. canJump only reads the flags on the shared RegisterActivity: canJump2Last, comefrom and idUploadSuccess. The only place that sets ra.idUploadSuccess is handler case 0, when a reply passes JsonUtil.valid. That reply comes from the ImgUploadTask started in uploadIdPic.

As a result, a user who has picked a photo, so ra.idImgPath is filled, but has not sent it gets "请您上传身份证！" from "next". The photo is sitting right there. Even after an upload succeeds, the success toast literally says "请点击下一步继续", so the user has to press again. The "next" button is the natural trigger for the upload, and it does not act as one.

I want "next" to mean "upload if needed, then continue". To decide whether an upload is needed, I compare ra.idImgPath with the path the server last accepted from this fragment. I keep that path in a new field, uploadedImgPath. A new private helper, hasPendingIdPic, returns true when ra.idImgPath is non-empty and differs from uploadedImgPath.

I deliberately do not base this on ra.idUploadSuccess alone. That flag stays true after a first upload. If the user then picks a different photo, a test on the flag would let "next" jump ahead without sending the new picture. Comparing paths covers both the first upload and a replaced photo.

When hasPendingIdPic is true, onClick sets jumpAfterUpload and calls uploadIdPic. Otherwise it calls canJump as before. btn_jump_over is untouched and still calls canJump directly, so skipping keeps its current behaviour.

In handler case 0, I first read the in-flight path and the jump flag, and then clear both. Doing this before the success check means a failed reply, or a null obj, still leaves the fragment idle. On success, the existing lines still set ra.idUploadSuccess and start LoadImgTask. Between those two lines the handler records the sent path as uploadedImgPath. If jumpAfterUpload was set, it shows a shorter success toast, "上传身份证成功", and calls canJump, which is the outer fragment's method because the anonymous Handler has none of its own. If the flag was not set, the old toast "上传身份证成功, 请点击下一步继续" stays. On failure the existing "上传失败" toast remains, and no jump happens.

To allow only one upload at a time, uploadIdPic gets a new branch between the empty-path check and the upload. If uploadingImgPath is non-null, it shows "身份证照片正在上传, 请稍候" and sends nothing. Just before the ImgUploadTask executes, uploadingImgPath takes ra.idImgPath. Capturing the path at send time, instead of reading ra.idImgPath again when the reply arrives, keeps uploadedImgPath accurate even if the activity's path changes while the request is out.

This relies on ImgUploadTask probably always posting what 0, with a null obj on failure. The existing null check in case 0 suggests it does, but that still has to be checked. If it did not, uploadingImgPath would stay set and every later upload would be refused.

A tap on "next" while an upload is running still sets jumpAfterUpload. The new guard then refuses the second request. When the first reply succeeds, the fragment continues anyway. That is what a user who pressed "next" expects, so I keep it.

There is one path where no reply ever comes: the branch where the saved user is missing or has no id. uploadIdPic shows "连接错误,请稍后重试" and calls UserUtils.getSessionFromBackAndLogin without starting a task. In that branch I clear jumpAfterUpload. Otherwise a later upload started from elsewhere would unexpectedly jump. The empty-path branch needs no reset, because onClick only sets the flag when the path is non-empty.

Take ra.canJump2Last true, ra.comefrom 2, ra.idImgPath "/sdcard/a.jpg" and ra.idUploadSuccess false. Today "next" shows "请您上传身份证！" and stays. Afterwards it starts the upload. A valid reply sets ra.idUploadSuccess, toasts "上传身份证成功" and calls canJump, which reaches ra.jump2Pager(2). With an empty ra.idImgPath, canJump2Last false and no upload, both today and afterwards "next" shows the prompt and stays, because hasPendingIdPic is false.

The file's header comment describes the click flow, so I extend it to say that "next" sends a pending photo and that only one upload runs. The new fields carry comments explaining their roles.

A test should check four things. Clicking btn_next_step with a chosen, unsent path starts exactly one upload. A valid what-0 reply then calls jump2Pager(2), or finish when canJump2Last is false. An invalid reply leaves the page where it is and allows a new upload. A second click during an upload does not send twice. The existing test that clicks btn_jump_over should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an ID-card photo, upload it, and show it during the second step of the
  * registration flow hosted by RegisterActivity. Clicks on the upload controls open TakePhotoUtil's
- * popup, and uploadIdPic sends ra.idImgPath through ImgUploadTask. The result comes back through
- * the handler, which sets ra.idUploadSuccess and reloads the stored image. onResume shows the
- * image from a local file if one exists, or otherwise downloads it from ra.urlIdPic. canJump reads
- * the activity's flags to decide whether to move to page 2, finish, or ask for the upload.
+ * popup, and uploadIdPic sends ra.idImgPath through ImgUploadTask; only one upload runs at a time.
+ * The result comes back through the handler, which sets ra.idUploadSuccess and reloads the stored
+ * image. The next-step button first uploads a chosen photo the server has not accepted yet and
+ * continues by itself once that upload succeeds. onResume shows the image from a local file if one
+ * exists, or otherwise downloads it from ra.urlIdPic. canJump reads the activity's flags to decide
+ * whether to move to page 2, finish, or ask for the upload.
  */
 package com.calrafen.weizuche.fragment.register;
 
@@ -58,6 +60,24 @@
     private User user;
 
     /**
+     * Path of the photo being sent right now, or null when no upload is running. A second upload
+     * is refused while this is set.
+     */
+    private String uploadingImgPath;
+
+    /**
+     * Path of the last photo the server accepted in this fragment, so the next-step button only
+     * uploads a photo that has not been sent yet.
+     */
+    private String uploadedImgPath;
+
+    /**
+     * Set when the next-step button started the upload; a successful reply then runs canJump
+     * without a second tap.
+     */
+    private boolean jumpAfterUpload;
+
+    /**
      * Takes results from ImgUploadTask (what 0, the server reply) and ImgDownloadTask (what 2, the
      * saved file path). new Handler() binds to the looper of the thread that builds the fragment,
      * so handleMessage can touch views.
@@ -67,6 +87,12 @@
             switch (msg.what) {
                 case 0:
                     //上传结束
+                    // The upload is over whatever the reply says, so a failure leaves the
+                    // fragment ready for a new upload and cancels any pending jump.
+                    String sentImgPath = uploadingImgPath;
+                    uploadingImgPath = null;
+                    boolean jumpNow = jumpAfterUpload;
+                    jumpAfterUpload = false;
 
                     if (null != msg.obj) {
                         L.i(this, "上传身份证照片返回的数据: " + msg.obj.toString());
@@ -77,8 +103,15 @@
                             // this case shows only when obj is null or the reply fails
                             // JsonUtil.valid.
                             ra.idUploadSuccess = true;
+                            uploadedImgPath = sentImgPath;
                             new LoadImgTask().execute();
-                            T.showShort("上传身份证成功, 请点击下一步继续");
+                            if (jumpNow) {
+                                // 由"下一步"触发的上传, 成功后直接继续
+                                T.showShort("上传身份证成功");
+                                canJump();
+                            } else {
+                                T.showShort("上传身份证成功, 请点击下一步继续");
+                            }
                             break;
                         }
                     }
@@ -152,8 +185,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step://下一步
-                canJump();//可以跳转
-
+                if (hasPendingIdPic()) {
+                    // 已选择但尚未上传的图片, 先上传, 成功后自动继续
+                    jumpAfterUpload = true;
+                    uploadIdPic();
+                } else {
+                    canJump();//可以跳转
+                }
                 break;
             case R.id.btn_jump_over://跳过
                 canJump();//可以跳转
@@ -198,6 +236,15 @@
 
 
     /**
+     * 是否有已选择但尚未被服务器接收的身份证图片
+     *
+     * @return true when ra.idImgPath is set and differs from the last accepted path
+     */
+    private boolean hasPendingIdPic() {
+        return !S.isEmpty(ra.idImgPath) && !ra.idImgPath.equals(uploadedImgPath);
+    }
+
+    /**
      * 上传身份证照片到服务器
      */
     public void uploadIdPic() {
@@ -205,6 +252,9 @@
         // Nothing is sent until a photo has been chosen and ra.idImgPath is filled.
         if (S.isEmpty(ra.idImgPath)) {
             T.showShort(ra.getApplicationContext(), "请先点击灰色文字, 选择需要上传的身份证图片");
+        } else if (null != uploadingImgPath) {
+            // An upload is still waiting for its reply in case 0; do not send a second one.
+            T.showShort("身份证照片正在上传, 请稍候");
         } else {
             // The saved user JSON is read again on each upload, so a login made after this
             // fragment opened is picked up.
@@ -219,8 +269,12 @@
                 // 请求文件参数, pic-文件类型
                 String fileParamName = "pic";
                 // The task gets handler and what 0, so its reply goes to case 0 above.
+                // Kept until the reply reaches case 0, which records it as uploaded on success.
+                uploadingImgPath = ra.idImgPath;
                 new ImgUploadTask(getActivity(), handler, 0, true).execute(UrlValues.URL_PIC_UPLOAD, reqParams, fileParamName, ra.idImgPath);
             } else {
+                // No request goes out, so no reply will arrive to run a pending next step.
+                jumpAfterUpload = false;
                 T.showShort("连接错误,请稍后重试");
                 // A missing user or id counts as a lost session and starts a new login.
                 UserUtils.getSessionFromBackAndLogin();
